The reflective dispatch in the USB camera runner is harder to follow than it needs to be. It walks the component's methods twice, once for prop setters and once for JS methods. Resolving a name, filling in the arguments and invoking the target are all tangled in one block. The callback printer also buries its base64 summary inside the callback. I want each step to be readable on its own and each call's text handled in one place. Every printed line, the precedence of props over JS methods, and the handling of unknown names must stay exactly as they are.

Today `dispatch` does three jobs in one body. It first loops over `UsbCameraComponent.class.getMethods()` looking for a `@UniComponentProp` whose `name()` equals the call name. If one matches, it invokes that setter with the JSON alone, prints the rotation of the `camera_view` and returns. If none matches, it loops over the same array a second time, looking for a method that carries `@UniJSMethod` and has that Java name. For such a method it builds an argument array by parameter type, invokes it and returns. If neither loop finds anything, it prints "no such method " followed by the name.

The two loops are nearly the same scan. The argument-building code sits inside the second loop, so finding the target, filling its parameters and calling it cannot be read apart. The long comment that explains parameter filling is also wedged into that inner loop. That is the awkwardness I want to remove.

The order of the checks is the only real rule hidden in the duplication. A prop wins over a JS method of the same name. I can keep that rule with a single scan. While walking the methods once, I return as soon as a prop matches. I also remember the first JS method whose name matches, and return it only after the scan has found no prop. The first prop match in array order still wins. The first JS match in array order is still the fallback. This holds because both loops today also take the first match and stop.

I put the scan in a small `resolve(name)` that returns the `Method`, or null when nothing matches. The parameter filling moves into `arguments(m, name, arg)`, along with its comment and the worked `setSize` example. `dispatch` then reads in four short steps: resolve the name, print the unknown case, call a prop setter with the JSON alone, or otherwise call a JS method with filled arguments.

One detail needs care when `dispatch` decides which branch to take. Testing only `target.isAnnotationPresent(UniComponentProp.class)` would not be exact. A method found by its Java name as a JS method could also carry a prop annotation with a different prop name. Today such a method would be invoked with filled arguments, not treated as a setter. So `dispatch` checks the prop annotation and that its `name()` equals the call name, the same condition `resolve` used. With that check, the branch taken always matches the reason the method was found.

I also considered another way that the code seems to invite: filling a prop setter's parameters by type as well, so both kinds share one invocation path. For a setter taking a single `JSONObject`, that gives the same `{arg}`. For a setter with any other shape, the behaviour would change. A two-parameter setter would stop failing with an argument-count error, and a setter with a callback slot would get a `Printer`. That is more than a refactor should do, so setters still receive `arg` alone. The rotation line is printed unchanged after the call.

The unknown-name case keeps its exact text and still returns without throwing, so the remaining calls still run. An empty entry, such as the middle of "a;;b", still ends up as the name "" and prints "no such method " with nothing after it. That is what it does now.

In the calling loop, `call.trim()` is computed twice, once for splitting and once for the "call " line. I trim once into a local and use it in both places. The split on the first space is unchanged, and so are `JSON.parseObject` on the rest and the printed text. Take the entry " setSize {\"width\": 640}" with a leading space from the `;` list. Today the loop prints "call setSize {\"width\": 640}" and splits into "setSize" and the JSON. After the change it does the same. If the component has no prop named setSize, `resolve` returns the JS method. `arguments` then gives `{arg, Printer("setSize")}` for a `(JSONObject, UniJSCallback)` signature, which matches the example in the comment.

The printer has the same kind of tangle on a smaller scale. Inside `invoke`, the decoding, the JPEG magic check and the long string concatenation sit between reading `data` and printing the result. I move the summary into a static `summary(base64)` on `Printer` that returns the replacement text. `invoke` then only finds the base64 entry, replaces it and prints. The decoder is still the MIME one, so wrapped lines still decode. The text format stays character for character: the length, " chars: ", the first 24 characters, "... decodes to ", the byte count, " bytes, ", then either "a JPEG (FF D8)" or "not a JPEG".

Take a 40-character base64 string without padding as an example. Today it becomes "40 chars: " plus its first 24 characters, then "... decodes to 30 bytes, ", then the JPEG verdict. The new helper produces the same string. A base64 entry shorter than 24 characters still makes `substring` throw, as it does now. I am leaving that alone because it is not part of this cleanup.

The header comment at the top says that dispatch "finds the target by annotation through reflection". That is still roughly true, but it no longer describes the structure, so I reword it to say the name is resolved in one pass and then invoked. The rest of that paragraph, about Printer and fireEvent, keeps its meaning. The precedence comment moves from `dispatch` to `resolve`, where the rule is now enforced. The setter comment stays with the setter branch.

Nothing outside the file should depend on these private helpers. `dispatch`, `run`, `ffprobe` and `Printer` keep their signatures. `Printer` stays package-visible with the same constructor and the same `UniJSCallback` overrides. The new helpers are private or nested static and add no new imports.

A check of this refactor should pin down four behaviours. With a prop and a JS method of the same name, the prop setter is called and the rotation is printed. A JS method with a callback gets a `Printer` whose output begins "callback " and the call name. An unknown name prints "no such method " and the loop goes on. A callback carrying a base64 JPEG prints the same summary line as before. Running the default calls "getSupportedSize;openPreview;capture" should give the same output before and after.

@@ -2,9 +2,10 @@
  * Runs the USB camera component by hand under Robolectric, doing the host page's part. run()
  * builds the activity, grants the permissions, creates the component and its view, and attaches a
  * made-up camera. It then splits -Dcalls on ';' and hands each name, with its optional JSON
- * argument, to dispatch, letting the main looper run in real time between calls. dispatch finds
- * the target by annotation through reflection. Printer prints callback results and shortens any
- * base64 image. The instance's fireEvent prints events and probes recorded videos with ffprobe.
+ * argument, to dispatch, letting the main looper run in real time between calls. dispatch resolves
+ * the name to its target in one pass over the annotated methods and then invokes it. Printer
+ * prints callback results and shortens any base64 image. The instance's fireEvent prints events
+ * and probes recorded videos with ffprobe.
  * Every step goes through run(long), so work posted to the main thread and timed work both make
  * progress.
  */
@@ -82,12 +83,13 @@
         UsbDevices.attach(activity, camera);
         run(pauseMs);
         for (String call : calls.split(";")) {
+            String trimmed = call.trim();
             // Splitting on only the first space keeps a JSON argument whole even when it contains
             // spaces. For example, "setSize {\"width\": 640}" gives the name "setSize" and the
             // rest as the argument.
-            String[] parts = call.trim().split(" ", 2);
+            String[] parts = trimmed.split(" ", 2);
             JSONObject arg = parts.length > 1 ? JSON.parseObject(parts[1]) : null;
-            System.out.println("call " + call.trim());
+            System.out.println("call " + trimmed);
             dispatch(component, parts[0], arg);
             run(pauseMs);
         }
@@ -100,34 +102,53 @@
 
     /** As the host does: a @UniComponentProp setter by its name, else the @UniJSMethod of that name. */
     private static void dispatch(UsbCameraComponent component, String name, JSONObject arg) throws Exception {
-        // Props are checked before JS methods, so a name that matches both goes to the prop
-        // setter. The setter gets the JSON alone. The view's rotation is printed afterwards so the
-        // effect of a rotation setting can be seen.
+        Method target = resolve(name);
+        if (target == null) {
+            // An unknown name is only printed, and the remaining calls still run.
+            System.out.println("no such method " + name);
+            return;
+        }
+        UniComponentProp prop = target.getAnnotation(UniComponentProp.class);
+        if (prop != null && prop.name().equals(name)) {
+            // The setter gets the JSON alone. The view's rotation is printed afterwards so the
+            // effect of a rotation setting can be seen.
+            target.invoke(component, arg);
+            System.out.println("camera_view rotation " + component.getHostView().findViewById(R.id.camera_view).getRotation());
+        } else {
+            target.invoke(component, arguments(target, name, arg));
+        }
+    }
+
+    /**
+     * The method a call name stands for, or null. Props are checked before JS methods, so a name
+     * that matches both goes to the prop setter; otherwise the first @UniJSMethod of that name.
+     */
+    private static Method resolve(String name) {
+        Method jsMethod = null;
         for (Method m : UsbCameraComponent.class.getMethods()) {
             UniComponentProp prop = m.getAnnotation(UniComponentProp.class);
             if (prop != null && prop.name().equals(name)) {
-                m.invoke(component, arg);
-                System.out.println("camera_view rotation " + component.getHostView().findViewById(R.id.camera_view).getRotation());
-                return;
-            }
-        }
-        for (Method m : UsbCameraComponent.class.getMethods()) {
-            if (m.isAnnotationPresent(UniJSMethod.class) && m.getName().equals(name)) {
-                // Parameters are filled by type: each UniJSCallback slot gets a Printer named
-                // after the call, and every other slot gets the parsed JSON (null when none was
-                // given). For setSize(JSONObject, UniJSCallback) the arguments are {arg,
-                // Printer("setSize")}.
-                Class<?>[] types = m.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    args[i] = types[i] == UniJSCallback.class ? new Printer(name) : arg;
-                }
-                m.invoke(component, args);
-                return;
-            }
-        }
-        // An unknown name is only printed, and the remaining calls still run.
-        System.out.println("no such method " + name);
+                return m;
+            }
+            if (jsMethod == null && m.isAnnotationPresent(UniJSMethod.class) && m.getName().equals(name)) {
+                jsMethod = m;
+            }
+        }
+        return jsMethod;
+    }
+
+    /**
+     * Parameters are filled by type: each UniJSCallback slot gets a Printer named after the call,
+     * and every other slot gets the parsed JSON (null when none was given). For
+     * setSize(JSONObject, UniJSCallback) the arguments are {arg, Printer("setSize")}.
+     */
+    private static Object[] arguments(Method m, String name, JSONObject arg) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == UniJSCallback.class ? new Printer(name) : arg;
+        }
+        return args;
     }
 
     /** Runs the main looper for ms of real time. */
@@ -175,16 +196,22 @@
             JSONObject d = json.getJSONObject("data");
             String base64 = d == null ? null : d.getString("base64");
             if (base64 != null) {
-                // The MIME decoder skips line separators, so base64 text that was wrapped into
-                // lines still decodes.
-                byte[] jpeg = Base64.getMimeDecoder().decode(base64);
-                boolean isJpeg = jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8;
-                // The long text is replaced by a summary: its length, its first 24 characters, the
-                // decoded size and whether the bytes start like a JPEG.
-                d.put("base64", base64.length() + " chars: " + base64.substring(0, 24) + "... decodes to " + jpeg.length
-                        + " bytes, " + (isJpeg ? "a JPEG (FF D8)" : "not a JPEG"));
+                d.put("base64", summary(base64));
             }
             System.out.println("callback " + name + " " + json.toJSONString());
+        }
+
+        /**
+         * The text that replaces a long base64 value: its length, its first 24 characters, the
+         * decoded size and whether the bytes start like a JPEG.
+         */
+        private static String summary(String base64) {
+            // The MIME decoder skips line separators, so base64 text that was wrapped into lines
+            // still decodes.
+            byte[] jpeg = Base64.getMimeDecoder().decode(base64);
+            boolean isJpeg = jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8;
+            return base64.length() + " chars: " + base64.substring(0, 24) + "... decodes to " + jpeg.length
+                    + " bytes, " + (isJpeg ? "a JPEG (FF D8)" : "not a JPEG");
         }
 
         @Override
